Path patterns can only skip exactly one element with "*". A pattern such as "trade.*.name" cannot match a name that sits at a varying depth under trade, so callers need one pattern per depth. Add a "**" wildcard that matches any number of elements, including none, when wildcards are allowed in the start-matching checks. Paths without "**" must match exactly as they do today.

Today startMatches walks both paths with one shared index i. It returns false at once when the other path is shorter than this one. With allowWildcards, an element whose name is "*" is skipped, and every other element has to agree on name, and on index for fullStartMatches. So a wildcard always stands for exactly one element of the other path. A pattern cannot say "anything in between". The only way to reach several depths is to write several patterns. prefixWithWildcard builds exactly that kind of fixed one-level pattern, and a caller that wants two levels has nothing to use.

I want a second wildcard, "**", that absorbs zero or more elements of the other path. It sits in PathElement next to WILDCARD as a DEEP_WILDCARD constant with an isDeepWildcard check, so that isWildcard keeps its meaning of "*" only. Because "**" is never equal to "*", every existing path behaves the same. Stretching "*" itself to mean several levels would change results for current patterns such as those prefixWithWildcard produces, so I rule that out.

The matching moves into a helper that keeps a separate position for each path, mineFrom and theirsFrom. The single index no longer works once one element of this path can cover many of the other's. At a deep wildcard the helper tries every split point k from the current position up to and including the other path's size, and recurses on the rest of the pattern. Taking k equal to the size lets "**" match nothing at the end. The up-front length check has to go, since "trade.**" must match "trade" even though it is longer. In its place a bound check runs before each element of the other path is read. Without deep wildcards that check gives the same answer as the old length comparison. The null check on other stays in the public-facing startMatches. With allowWildcards false, "**" is compared literally by name like any other element, just as before. An index written on "**" is ignored, the same way an index on "*" is skipped today. The doc comment of fullStartMatches gains a sentence on "**". nameStartMatches says "As fullStartMatches, but on names only", so it inherits that text.

Some examples with the pattern "trade.**.name" and fullStartMatches with wildcards. Against "trade.party[1].name" the current code compares "**" with "party" and returns false. The new code tries split points until name meets name and returns true. Against "trade.name" the current code returns false because 2 is less than 3, and the new code returns true with "**" covering nothing. Against "trade.party[1]" the new code still returns false, because every split point either reaches party against name or runs past the end. Since this is start matching, "trade.**.name" also matches "trade.party.name.text".

Tests should cover zero, one and several absorbed elements, a trailing "**", and a plain "*" path giving the same results as now. They should also check that "**" is treated literally when allowWildcards is false. Several "**" in one pattern make the search grow with the number of combinations, but model paths are short, so that cost is acceptable.

@@ -74,7 +74,8 @@
 
 	/**
 	 * True when this path matches the start of the other, element by element on names and indexes.
-	 * With allowWildcards, a wildcard element of this path matches any element.
+	 * With allowWildcards, a wildcard element of this path matches any element, and a deep wildcard
+	 * element ("**") matches any number of consecutive elements, including none.
 	 */
 	public boolean fullStartMatches(Path other, boolean allowWildcards) {
 		return startMatches(other, allowWildcards, true);
@@ -88,12 +89,27 @@
 	}
 
 	private boolean startMatches(Path other, boolean allowWildcards, boolean compareIndexes) {
-		if (other == null || other.elements.size() < elements.size()) {
+		if (other == null) {
 			return false;
 		}
-		for (int i = 0; i < elements.size(); i++) {
+		return startMatches(0, other, 0, allowWildcards, compareIndexes);
+	}
+
+	private boolean startMatches(int mineFrom, Path other, int theirsFrom, boolean allowWildcards, boolean compareIndexes) {
+		for (int i = mineFrom, j = theirsFrom; i < elements.size(); i++, j++) {
 			PathElement mine = elements.get(i);
-			PathElement theirs = other.elements.get(i);
+			if (allowWildcards && mine.isDeepWildcard()) {
+				for (int k = j; k <= other.elements.size(); k++) {
+					if (startMatches(i + 1, other, k, allowWildcards, compareIndexes)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (j >= other.elements.size()) {
+				return false;
+			}
+			PathElement theirs = other.elements.get(j);
 			if (allowWildcards && mine.isWildcard()) {
 				continue;
 			}
@@ -121,6 +137,7 @@
 
 	public static class PathElement {
 		static final String WILDCARD = "*";
+		static final String DEEP_WILDCARD = "**";
 
 		private final String pathName;
 		private final Optional<Integer> index;
@@ -152,6 +169,10 @@
 			return WILDCARD.equals(pathName);
 		}
 
+		public boolean isDeepWildcard() {
+			return DEEP_WILDCARD.equals(pathName);
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			return o instanceof PathElement e && e.pathName.equals(pathName) && e.index.equals(index);
